In a selectable supplies list, a ticked supply is only visible while its category is expanded. The category header shows nothing but the category name, so once a category is collapsed there is no sign that anything in it has been picked. People have to reopen every category to check a selection before they use it, and it is easy to miss an item. Category headers in selectable lists should show how many of their supplies are ticked, and keep up as rows are tapped. Headers with nothing ticked, and lists without selection, should look as they do today.

The header row ends its binding with a plain assignment: the text is either the fallback wording or the category's name, and nothing about selection goes into it. The checked state lives on each supply and reaches the screen only through the checkbox on that supply's own row. Since this is an expandable list, the checkbox goes away with the row when a category is collapsed, and the header that stays behind says nothing about it.

The tap handler has the matching gap. It flips the supply's flag, calls onSelection.onSelected() and then sets the checkbox from the model. No other row is told that something has changed. So even if the header counted its ticks while binding, the number would be stale after the first tap. I need both halves: a header that can count, and a tap that makes the right header bind again.

The count needs to know which supplies belong to which header. The tempting route is to walk visibleItems forward from the header's position, as that is what the binding code already reads. It fails in exactly the case that matters, because a collapsed category probably has none of its supplies in visibleItems, and the count would drop to zero when the user most needs it. The complete list passes through setList, so that is the place to learn the grouping.

In setList I go through the items once and build a map from each header item to the supplies that follow it, up to the next header. A header is an item whose supply is null. That fits how supply items are made elsewhere in the program, where the constructor taking a Supply also sets the supply view type. It still has to be checked that the list always arrives as a header followed by its own supplies, but an expandable adapter working on a flat list very probably depends on that order already.

I key the map by object identity, with IdentityHashMap. The header holder looks up the very item it has just read from visibleItems, so identity is the relation I mean, and two headers that happened to compare equal would not share a group. This relies on the base adapter keeping the instances it receives through setItems instead of copying them, which is probably so and worth confirming. If it did copy them, the lookup would find nothing and the header would show its plain name, which is a harmless way to fail.

What the map stores is the supplies, not a number. The count is taken from their isChecked flags each time a header binds. A running total adjusted on every tap would be cheaper, but it would drift as soon as other code changed a flag directly, and it would need a correct starting value for supplies that are already ticked when the list arrives. Reading the flags avoids both problems, and counting one category's supplies on a header bind is little work.

Take a list with a header for Filters, then three supplies, then a header for Hoses with one supply. Two of the filters are ticked and the hose is not. At present the headers read "Filters" and "Hoses", whether the groups are open or closed. With the count they read "Filters (2)" and "Hoses". If the user then unticks one filter, its header becomes "Filters (1)", and unticking the last one brings back plain "Filters".

Leaving out the zero is deliberate. A "(0)" on every header would be noise in a list where most categories are untouched, and it would alter the look of a list nobody has selected from yet. The count is also tied to isSelectable: when that is false the helper returns 0 straight away, so a browsing list keeps its headers even if some supplies carry a leftover checked flag. The fragment that creates this adapter passes true only when it has an entity ID, so browsing without one is a real case.

For the refresh after a tap, I search upwards from the tapped row until I reach a header view type and notify only that position. Notifying the whole data set would be shorter, but it rebinds every row on screen, and binding a supply row is not free, as it involves price and stock lookups. A tapped row is on screen, so its category is expanded and the nearest header above it is its own.

The row's position is read at the time of the tap through adapterPosition, not kept from bind, because expanding or collapsing a category above shifts rows without necessarily binding them again. The refresh also runs after onSelected, which might replace the list. In that case adapterPosition can be -1, and counting down from -1 to 0 gives an empty range, so nothing is notified. A supply placed before any header is likewise simply left out: it joins no group, and the upward search ends without finding anything.

Callers do not have to change. The constructor and setList keep their signatures, and OnSelection still has its single method, so the existing implementation of it in the fragment compiles untouched. I considered passing the toggled supply through that callback and letting the fragment work out the counts, but the fragment would then need a way to push text back into header rows, which are this adapter's job. The comment at the top of the file ends its account of a tap at the checkbox, so it has to mention the header as well.

Tests should pin down the grouping first: two headers with supplies after each, a header with none, and a supply ahead of the first header. Then the header text: two ticked supplies give "(2)" after the name, none ticked gives the name alone, and a list that is not selectable gives the name alone even with ticked supplies. One case should collapse a category and expect its count to survive, since that is the purpose of the change. Another should tap a row in the second category and expect only the second header to be notified.

@@ -4,7 +4,9 @@
  * construction it reads the tax setting and works out a job or quotation ID from the entity type
  * and ID, and those IDs choose which price a supply row shows. Items arrive through setList, and
  * both view holders read visibleItems under syncLock while binding. Tapping a selectable row flips
- * the supply's checked flag, then calls OnSelection.onSelected, then refreshes the checkbox.
+ * the supply's checked flag, then calls OnSelection.onSelected, then refreshes the checkbox and
+ * the category header above the row. In a selectable list, a header shows how many of its supplies
+ * are checked, also while the category is collapsed.
  */
 package com.selbeto.ascora.supply.suppliesListFragment
 
@@ -24,6 +26,7 @@
 import com.db.entities.Supply
 import com.db.entities.User
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class Adapter(context: Context, val isSelectable: Boolean, val entityID: String?, val entityType: EntityType?, val onSelection: OnSelection) : ExpandableAbstractRecyclerAdapter<SupplyListItem>(context) {
     /**
@@ -36,6 +39,12 @@
     var isTaxIncluded = false
 
     /**
+     * The supplies that belong to each header item of the current list. It covers collapsed
+     * categories too, whose supplies are not among visibleItems.
+     */
+    private var suppliesByHeader: Map<SupplyListItem, List<Supply>> = emptyMap()
+
+    /**
      * When jobID is non-blank, bind prices against the job even if quotationID is also set;
      * otherwise it falls back to quotationID, which may be null.
      */
@@ -45,7 +54,53 @@
 
     fun setList(suppliesList: List<SupplyListItem>?) {
         // A null list becomes an empty one, so the base adapter always receives a list.
-        setItems(suppliesList ?: emptyList(), true)
+        val items = suppliesList ?: emptyList()
+        // Grouped before the items are handed over, so headers bound for the new list find their
+        // supplies.
+        suppliesByHeader = groupByHeader(items)
+        setItems(items, true)
+    }
+
+    /**
+     * Assigns each supply to the closest header item before it. Items without a supply are
+     * headers; supplies that come before the first header belong to no group.
+     */
+    private fun groupByHeader(items: List<SupplyListItem>): Map<SupplyListItem, List<Supply>> {
+        val groups = IdentityHashMap<SupplyListItem, MutableList<Supply>>()
+        var currentGroup: MutableList<Supply>? = null
+        for (item in items) {
+            val supply: Supply? = item.supply
+            if (supply == null) {
+                val newGroup = mutableListOf<Supply>()
+                groups[item] = newGroup
+                currentGroup = newGroup
+            } else {
+                currentGroup?.add(supply)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Number of checked supplies under the given header, always 0 when rows are not selectable.
+     * The flags are read on every call, so the result matches the supplies' current state.
+     */
+    private fun countSelected(headerItem: SupplyListItem): Int {
+        if (!isSelectable) return 0
+        return suppliesByHeader[headerItem]?.count { it.isChecked } ?: 0
+    }
+
+    /**
+     * Rebinds the closest header at or above the given position. Does nothing when there is no
+     * such header, or when the position is negative because the row is no longer in the list.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        for (headerPosition in position downTo 0) {
+            if (getItemViewType(headerPosition) == ExpandableAbstractRecyclerAdapter.TYPE_HEADER) {
+                notifyItemChanged(headerPosition)
+                return
+            }
+        }
     }
 
     init {
@@ -170,6 +225,9 @@
                             supply.setIsChecked(!supply.isChecked)
                             onSelection.onSelected()
                             checkBox.isChecked = supply.isChecked
+                            // The position is read at the time of the tap, as rows move when
+                            // categories above them expand or collapse.
+                            refreshHeaderAbove(adapterPosition)
                         }
                     }
 
@@ -222,7 +280,9 @@
                 if (supplyCategory != null) {
                     headerText = supplyCategory.name
                 }
-                header.text = headerText
+                // The count is left out when nothing is checked, so the header is just the name.
+                val selectedCount = countSelected(supplyListItem)
+                header.text = if (selectedCount > 0) "$headerText ($selectedCount)" else headerText
             } catch (e: Exception) {
                 LogAsc.d(e.message)
             }
